InformationBlockWithContent reserves the spacing of items that are not there. Without an image, the column still starts with a 16dp gap, and without a title another 16dp gap stays above the description. With every default, the block is 32dp of empty space. Callers who pass only some of the items get uneven padding that they cannot turn off.

Let callers opt in, through a collapseEmptySpacing parameter, to leaving out the spacing of a missing image or title. It must be off by default, so that existing screens keep their present layout, and the documentation should explain both behaviours.

The block treats its items and its spacers differently. The image, title and description are each drawn only when their value is non-null, but the 16dp spacer after the image is unconditional, and the 16dp spacer after the title depends only on isTitleOnTop being false. The existing comments say so openly, and the KDoc admits that a call with every default still holds 32dp of spacers. So this is deliberate behaviour, but a caller has no way to choose anything else.

The cost shows as soon as a screen uses only part of the block. Take a title and a description with no image, and isTitleOnTop left at false. Today the column begins with the 16dp image spacer, then comes the title, then 16dp, then the description. The leading 16dp separates the title from nothing. Because the column is vertically centered, that gap also pushes the visible text 8dp below the true centre whenever the column has spare height.

The second case is an image and a description without a title. The description then sits 32dp below the image, because the spacer of the image and the spacer of the absent title add up. Some screens may rely on exactly that, since it keeps the description at a steady distance when a title is missing. For that reason I do not want to change the default. I add a Boolean parameter, collapseEmptySpacing, which is false unless the caller sets it.

The rule I choose is that a spacer belongs to the item above it. With collapseEmptySpacing set to true, the spacer is drawn only when that item is drawn. For the title and description without an image, the leading gap goes from 16dp to 0dp, while the 16dp between title and description stays. For the image and description without a title, the gap goes from 32dp to 16dp. With no items at all, the spacers go from 32dp to nothing. When both image and title are present, the two modes give the same layout.

The obvious alternative is to expose the two heights as Dp parameters. That would let a caller pass 0.dp for a missing image, but every caller would have to work out which heights to zero from which values are null, and the block already knows that. Another alternative is to draw a gap only between two items that are both present. That would also remove a trailing gap, but it requires knowing whether content draws anything. Content is a composable lambda with an empty default, and the block cannot tell an empty lambda from a real one before it runs.

I therefore accept one leftover. When the last item shown is the image or the title, its 16dp spacer stays in front of the caller content, even if that content is empty. This is the useful side to err on, because a button passed as content directly under an image still gets its distance. After a description nothing changes, since content follows it directly in both modes. The KDoc has to state this, so that nobody expects the flag to remove every gap.

The title on top needs a separate look. When isTitleOnTop is true, the block that holds the below-image title and its spacer is skipped as a whole, so the flag has no effect there. The image spacer still runs in that mode, and it has to obey the flag too: without an image, the gap between a top title and the description shrinks by 16dp. The spacer directly under a top title is already tied to that title, so it needs no condition of its own.

Both affected spacers need the same decision, so I put it in a small private composable, OptionalItemSpacer, which takes the height, whether the item is shown, and the flag. It draws the Spacer when the item is shown or when collapsing is off. Writing the condition inline twice would also work, but then the two rules could drift apart. The helper uses only Spacer, Modifier and Dp, so no import changes.

The position of the parameter matters for compatibility. Content has to stay last so that calls with a trailing lambda keep compiling, so the new parameter goes between isTitleOnTop and content. Calls with named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses, after all the other arguments, would stop compiling. That is probably not how anyone calls a composable like this, but it is worth a search through the callers.

A Compose UI test should pin down the default first: with no arguments the block measures 32dp high, and with collapseEmptySpacing set to true it measures 0dp. It should then check the distance from image to description without a title, 32dp by default and 16dp when collapsed, and confirm that a block with both image and title has the same height in both modes. One case with isTitleOnTop set to true and no image should show the 16dp difference. The comments beside the two spacers currently call them unconditional, so I reword them together with the file header.

@@ -2,7 +2,8 @@
  * Stacks an optional image, title, description and caller content in a vertically centered column
  * with horizontally centered items. The title goes above the image or below it, depending on
  * isTitleOnTop. Each optional item is drawn only when its value is non-null, but the spacers
- * between them follow fixed rules.
+ * between them follow fixed rules. Setting collapseEmptySpacing leaves out the spacer of an image
+ * or title that is absent.
  */
 package com.elvarix.mobileandroid.ui.general.informationwithaction
 
@@ -31,6 +32,20 @@
 
 /**
  * With every default, the column still holds two 16dp spacers (32dp in total) and empty content.
+ *
+ * Each spacer belongs to the item above it. By default the spacers of the image and of the title
+ * below it are kept when the item is absent, so an image without a title is followed by 32dp.
+ *
+ * When [collapseEmptySpacing] is true, an absent item takes its spacer with it:
+ * - without an image, the 16dp below the image are left out;
+ * - without a title, the 16dp below the title are left out;
+ * - with neither of them, no spacer is drawn at all.
+ *
+ * The spacer below a title placed on top is only ever drawn together with that title, so it is the
+ * same in both modes. The spacer of an item that is shown always stays, even when only the caller
+ * content follows it, because the block cannot know whether that content draws anything.
+ *
+ * @param collapseEmptySpacing whether to leave out the spacers of an absent image or title.
  */
 @Composable
 fun InformationBlockWithContent(
@@ -41,6 +56,7 @@
     description: UiText? = null,
     descriptionColor: Color = colorResource(id = R.color.primary_black),
     isTitleOnTop: Boolean = false,
+    collapseEmptySpacing: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // Without an explicit limit the image may span the full screen width
@@ -75,11 +91,15 @@
             )
         }
 
-        // This spacer is added even when there is no image.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Unless collapseEmptySpacing is set, this spacer is added even when there is no image.
+        OptionalItemSpacer(
+            height = 16.dp,
+            isItemShown = image != null,
+            collapseEmptySpacing = collapseEmptySpacing
+        )
 
-        // The 16dp spacer in this branch is added even when title is null, so the description's
-        // offset does not change.
+        // Unless collapseEmptySpacing is set, the 16dp spacer in this branch is added even when
+        // title is null.
         if (!isTitleOnTop) {
 
             if (title != null) {
@@ -91,7 +111,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            OptionalItemSpacer(
+                height = 16.dp,
+                isItemShown = title != null,
+                collapseEmptySpacing = collapseEmptySpacing
+            )
         }
 
         if (description != null) {
@@ -107,3 +131,18 @@
         content()
     }
 }
+
+/**
+ * Draws the spacer that belongs to an optional item. The spacer is left out only when the item is
+ * absent and [collapseEmptySpacing] is true.
+ */
+@Composable
+private fun OptionalItemSpacer(
+    height: Dp,
+    isItemShown: Boolean,
+    collapseEmptySpacing: Boolean
+) {
+    if (isItemShown || !collapseEmptySpacing) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
